On the password recovery screen, the next button looks and behaves the same whether or not the phone number and the code have been entered, so a user only learns that something is missing after pressing it. The keyboard offers no dependable way through the form either. Make the button follow the form: dimmed and unresponsive until both fields hold something other than blanks, live again as soon as they do. The keyboard should lead from the phone number to the code, and finishing the code should submit when the form is complete, or go back to a missing phone number.

The screen has two inputs and a button that only makes sense once both are filled, yet nothing ties them together. In `init` the three views get a `RecoveryClickListener` each, with 0, 1 and 2, and `nextView` is live from that moment. With both fields empty, a tap on it goes straight to the listener built with 2. That listener reads `phoneInput` and `phoneCodeInput` off the activity itself, so whatever complaint there is about an empty field probably comes from there, after the tap. The user gets no hint beforehand that the form is unfinished.

The keyboard is the other half. `init` attaches only click listeners at that point, so the action key on either field does whatever the layout and the platform defaults give it. The platform's next action searches forward for a focusable view, and which view that is depends on the layout. The done action merely hides the keyboard. Someone who has just typed the code then has to find the button, which is an awkward end to a two-field form.

I want the activity to own this, because it holds both inputs and the button as fields and is where they are wired. Putting the check into `RecoveryClickListener` would not help: a click listener runs only once the button has been pressed, and the point is to show the state before that. So one `TextWatcher`, shared by both inputs, calls a small method that works out whether the form is complete and sets the button accordingly. The watcher keeps no state of its own, so it adds nothing to the state the activity already holds besides the views, such as `countDownTimer` and `countdownSeconds`.

Complete means that both fields contain something other than blanks, and nothing stricter. I am tempted to demand a fixed number of digits, but nothing here says what lengths the server accepts, and a wrong guess would lock a legitimate user out of recovery. Trimming is safe by comparison, since a field of spaces is never a usable number or code. The listener behind the button still runs exactly as before when it is reached, so any finer check it makes stays in force.

Take a phone field holding 13800000000 and an empty code field. Today a tap on `nextView` reaches its listener. With the change `hasText` is true for the first and false for the second, so the button is disabled with an alpha of 0.4 and the tap does nothing. Once the user types a 4 into the code field, the watcher fires, both checks are true, and the button is enabled at alpha 1. If the code is three spaces instead, the trimmed length is 0 and the button stays disabled. Deleting the phone number disables it again.

The visible cost is that any message the listener shows for an empty field no longer appears from this button, because a disabled view does not dispatch a tap as a click. That is intended, and the dimming takes its place. I use alpha rather than a new colour because it needs no resource and works with whatever background the layout gives the button. `getCodeView` I leave alone on purpose: `CupCountDownTimer` and `RecoveryResultObserver` already switch its clickability and text colour around the countdown, and a second writer would end up fighting them.

For the keyboard I set the next action on the phone field and the done action on the code field, and I name the code field as the phone field's forward focus target. Without that target, the search might settle on some other focusable view in between. The done handler has one trap: `performClick` runs the click listener even on a disabled view, so calling it blindly would bypass the whole rule. The handler therefore checks `nextView.isEnabled()` first, which also keeps the definition of a complete form in a single method.

The return value of that handler matters as well. When the form is complete it presses the button and reports the action as not consumed, so the platform goes on to hide the keyboard as it normally does for done. When something is missing it reports the action as consumed, which keeps the keyboard up, and it moves focus to the phone field if that is the one left blank. If only the code is blank, focus is already in the right field. Any other action passes through untouched, and a physical Enter key, which can arrive under a different action id, keeps its platform behaviour.

Order and recreation need a thought. The wiring runs after the click listeners are attached and finishes by computing the state once, so an empty form starts out disabled and prefilled text would be respected. When the activity is recreated, the platform restores the text of the inputs after creation, and that goes through the watcher too, so the button catches up without any saved flag. The watcher and the activity go away together, so `onDestroy` needs nothing extra.

A test should pin down that the button starts disabled, becomes enabled only when both fields have non-blank text, and goes back to disabled when either is cleared. It should also send the done action three ways: with a full form, expecting one click; with a blank phone number, expecting no click and focus on `phoneInput`; and with a blank code, expecting no click. One thing remains to be checked by hand: the layout probably declares both inputs as single-line, which the keyboard needs in order to offer these actions.

@@ -3,10 +3,15 @@
  * RecoveryClickListener instances, each built with this activity and a distinct integer. It also
  * subscribes RecoveryResultObserver instances to the view model's codeResult and resetResult. The
  * only state that outlives init besides the views is countDownTimer, which onDestroy cancels and
- * clears.
+ * clears. The next view follows the two inputs: it is enabled only while both hold text, and the
+ * keyboard's done action on the code input presses it.
  */
 package com.prinolix.dyttcc.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +33,7 @@
 
 public class CupPwdRecoveryActivity extends BaseActivity {
     public static final int defaultValue = 0;
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     public RelativeLayout backLayout;
     public EditText phoneInput;
@@ -43,6 +49,22 @@
      * Counts in seconds and starts at 60; nothing in this class changes it.
      */
     public int countdownSeconds = 60; // 倒计时秒数
+
+    // Shared by both inputs; it holds no state and only triggers a fresh look at the form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateNextState();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -69,6 +91,7 @@
         this.backLayout.setOnClickListener(new RecoveryClickListener(this, 0));
         this.getCodeView.setOnClickListener(new RecoveryClickListener(this, 1));
         this.nextView.setOnClickListener(new RecoveryClickListener(this, 2));
+        bindRecoveryForm();
 
         // The provider is scoped to this activity, so it hands back the same AppViewModel across
         // configuration changes. Observers registered with this as owner are detached
@@ -77,6 +100,49 @@
         this.viewModel.codeResult.observe(this, new RecoveryResultObserver(this, 0));
         this.viewModel.resetResult.observe(this, new RecoveryResultObserver(this, 1));
 
+    }
+
+    private void bindRecoveryForm() {
+        this.phoneInput.addTextChangedListener(this.formWatcher);
+        this.phoneCodeInput.addTextChangedListener(this.formWatcher);
+
+        // Naming the target keeps the next action from landing on another focusable view.
+        this.phoneInput.setNextFocusForwardId(R.id.edt_phone_code);
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.phoneCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && handleDoneAction();
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * Returns false after submitting, so that the platform still hides the keyboard, and true when
+     * input is missing, so that the keyboard stays up.
+     */
+    private boolean handleDoneAction() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (nextView.isEnabled()) {
+            nextView.performClick();
+            return false;
+        }
+        if (!hasText(phoneInput)) {
+            phoneInput.requestFocus();
+        }
+        return true;
+    }
+
+    private void updateNextState() {
+        boolean complete = hasText(phoneInput) && hasText(phoneCodeInput);
+        nextView.setEnabled(complete);
+        nextView.setAlpha(complete ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
     }
 
     @Override
